Turning the device, or any other configuration change, recreates the screen and the web view starts again at the start page. The page the user had reached and the pages they could go back to are lost. The current page and its back history should survive such a recreation.

onCreate always ends up calling mywebview.loadUrl(Interstitial.url), whatever savedInstanceState holds. The activity does not declare that it handles configuration changes itself, so a rotation builds a fresh WebView and loads the start URL again. The back handling in onKeyDown relies on mywebview.canGoBack(). After a rotation that is false, so the next back press goes straight to the end behaviour. With the end flag on, that means the interstitial. Otherwise the activity closes. Before the rotation, the same press would have gone back one page.

WebView has its own way to keep this state: saveState writes the back/forward list into a Bundle, and restoreState reads it back. So I override onSaveInstanceState to call saveState on the view found by R.id.webView1, the same lookup the class already uses. In onCreate I try restoreState first and fall back to loadUrl. restoreState returns null when it cannot restore anything, so a null check there also covers a bundle with no WebView state in it. Declaring configChanges in the manifest would also stop the reload. But it is a wider change outside this class, it would also skip layout reloading for the banner, and it does nothing when the process is killed in the background. The saved bundle handles both cases.

A first launch has savedInstanceState null, so it still loads Interstitial.url exactly as now. The settings, the WebViewClient and the banner logic stay as they are. The plugin, zoom and client settings are applied after the restore, just as they are applied after loadUrl today. If the process is recreated, Interstitial's static fields are probably empty again. Restoring from the bundle avoids depending on Interstitial.url in that case, though the banner flag would still read its default. A test should open a second page, recreate the activity, and check that the same URL is shown and that canGoBack() is true. A fresh start should still show Interstitial.url.

Example: the user starts on the start URL and follows two links, then rotates. Today the view shows the start URL again, and canGoBack() is false. With the change, the second linked page is shown, and one back press returns to the first linked page.

@@ -41,7 +41,11 @@
         mywebview.getSettings().setUseWideViewPort(true); //scale to fit
         mywebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); //scroll bar overlaid outside the content
         mywebview.setScrollbarFadingEnabled(false); //scroll bar always on
-        mywebview.loadUrl(Interstitial.url);
+        // After a recreation (a rotation, for example) the saved page and its back history come
+        // back; only a fresh start, or a bundle that cannot be restored, loads the start page.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(Interstitial.url);
+        }
         WebSettings webSettings = mywebview.getSettings();//add support for plugins
         webSettings.getPluginState();
         webSettings.setPluginState(PluginState.ON);
@@ -88,6 +92,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /*
+     * Keeps the current page and the back history of the WebView so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView mywebview = this.findViewById(R.id.webView1);
+        mywebview.saveState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
